When a tracked view has been removed from its window, the root-view collector still reports a "root" for it. Examples are a dismissed dialog's content, a recycled list item, or a fragment view that was taken out. That root is just the top of the detached subtree, so the walk visits a window that no longer exists and measures stale frames, possibly stacked above the real windows by its Z. Only views that actually sit in a window on screen should contribute a root. Detached ones should be left out entirely.

Today collectRootViews goes through every tracked view from the registry. It skips nulls and views that ViewUtils.isVisible rejects. For the rest it takes target.getRootView(), keeps each root once through the identity map, and inserts it into sortedRoots by ascending Z. walk then hands each of those roots to the visitor together with the provider. The whole design assumes that getRootView() yields a window root, which the header comment calls "the distinct root views".

That assumption only holds for attached views. On Android, getRootView() returns the window's root when the view has attach info. Otherwise it climbs the parent chain and returns whatever view sits at the top. For a view that is not in any window, the result is the topmost ancestor of a detached fragment of a hierarchy. It can even be the view itself. The null check on root never catches this, because getRootView() always returns something.

Whether isVisible filters these cases out is not something I can rely on. It probably looks at visibility flags and perhaps alpha or size, not at attachment. A view can remain VISIBLE after it is removed from its parent, or after its dialog is dismissed. The dialog's decor view keeps its flags after removal from the window manager.

Here is a concrete case. Tracked view A lives in an attached activity window whose decor has Z 0. Tracked view B belongs to a dismissed dialog whose decor was given elevation, say Z 8, and is now detached. Today the map sees two different roots, and sortedRoots becomes [activityDecor, dialogDecor]. The visitor walks a dialog that no longer exists, after the real window, and so presumably on top of it. A second case: a recycled list item with Z 0 that is tracked but currently detached. It produces [activityDecor, itemView] in discovery order, and a lone item is reported as if it were its own window. With the fix both cases collapse to [activityDecor].

The cleanest test for "is this view in a window" that the View API gives directly is getWindowToken(). It is non-null exactly while the view has attach info, and it needs no API level check, unlike isAttachedToWindow. I could instead compare target.getRootView() against something like the decor view. But the collector has no notion of which windows exist, and that would tie it to activities, leaving dialogs and popups out. The window token works for any window type.

I want this check in a small static helper that returns the window root, or null when the target is detached. The loop then keeps its existing shape. The current `if (root == null) continue;` now really means "no window root". The helper also gives a test a single place to pin the rule. I check the token before calling getRootView(), so a detached view never contributes a root at all. The check happens before the identity map is consulted, which keeps a detached subtree out of rootMap, the map that containsKey reads for every later target in the loop.

Edge cases: a view in the middle of being detached loses its token when its own dispatchDetachedFromWindow runs. From that point it is skipped, which is what I want. If some tracked views in a window are detached and others are attached, the window is still reported through the attached ones, and only once, because the identity map still deduplicates by reference. An empty registry, a null registry, and null views behave exactly as before. The ordering rule is untouched: equal Z still keeps discovery order, and strictly higher Z still goes later.

Callers see one difference. walk no longer visits roots of detached hierarchies, so fewer visitor calls happen when such views are tracked. For attached views the sequence of roots is identical to today's. Nothing changes in measure, in the JSON it produces, or in which walker the visitor receives.

Two comments become incomplete and need updating. The header describes roots taken from "all visible registered views", and it should say that detached views are skipped and why. The comment in walk about what each root receives should state that only attached windows reach the visitor.

A test should build a hierarchy that is never added to a window, register a visible view from it, and expect collectRootViews to return an empty list. It should then register a second view from an attached window and expect exactly that window's root. A third case should detach a previously attached view and confirm that its root disappears from the list while other windows keep their relative Z order.

@@ -1,6 +1,9 @@
 /*
  * Walks the distinct root views of all visible registered views instead of a view's children.
- * collectRootViews takes each tracked view's root once and orders the roots by ascending Z. walk
+ * collectRootViews takes each tracked view's window root once and orders the roots by ascending Z.
+ * Tracked views that are not attached to a window are skipped: their getRootView() is only the top
+ * of a detached subtree, not a window, and walking it would report a window that does not exist.
+ * walk
  * hands each root to the visitor together with the wrapped provider, so traversal and measuring
  * below each root use that walker.
  */
@@ -39,6 +42,18 @@
         return unknownFrame;
     }
 
+    /**
+     * Returns the root of the window that target is attached to, or null when target is not in a
+     * window. A detached view has no window token, and getRootView() would only climb to the top of
+     * its detached parent chain (possibly the view itself), which must not be treated as a root.
+     */
+    static View windowRootOf(View target) {
+        if (target.getWindowToken() == null) {
+            return null;
+        }
+        return target.getRootView();
+    }
+
     ArrayList collectRootViews() {
         ArrayList sortedRoots = new ArrayList();
         ViewRegistry registry = ViewRegistry.getInstance();
@@ -60,7 +75,10 @@
             if (!ViewUtils.isVisible(target)) {
                 continue;
             }
-            View root = target.getRootView();
+            // Only views inside a window contribute a root; a removed view, a dismissed dialog's
+            // content or a recycled item would otherwise show up as a phantom window with stale
+            // frames.
+            View root = windowRootOf(target);
             if (root == null) {
                 continue;
             }
@@ -91,7 +109,8 @@
         ArrayList<View> rootViews = collectRootViews();
         for (View view : rootViews) {
             // Each root's walker is provider, not this collector, so any further traversal inside
-            // a root goes through the wrapped walker.
+            // a root goes through the wrapped walker. Only roots of attached windows get here;
+            // detached tracked views never reach the visitor.
             visitor.visit(view, provider, parentFrame, guard);
         }
     }
